The boost settings tests only prove one direction of persistence. A single frequency, jitter and adapter position is stored and read back, and every switch is only ever turned on. A spinner entry whose stored index is mapped wrongly would pass, as would a switch that cannot be turned back off, or a choice in one spinner that overwrites another. The tests should walk every position of every spinner through storing and reopening, and check the collapsed panel against the stored frequency. They should also turn each switch back off and confirm that it stays off after reopening without disturbing the others.

Today eachSettingIsStoredAndShownOnNextOpen picks exactly one position per spinner: frequency 2, jitter 1 and adapter 3. It turns the three switches on, waits two seconds so the frequency's grid delay runs out, and reopens. It then checks that those positions are selected, that the switches are checked, that the panel height is not 0 and that the grid is gone. That is a useful smoke test, but it only samples the mapping between spinner positions and stored ints. If, for example, the last frequency entry were stored as its neighbour's index, or the screen restored adapter position 0 as something else, nothing would fail. Booleans are only exercised as true. A listener that writes true unconditionally, or a screen that never unchecks a switch it restored, would pass as well.

There is a second, quieter gap. The existing test sets all values in one batch and reopens once, so it cannot tell whether a choice in one spinner leaves the stored value of another alone. A listener that writes the wrong key, such as jitter written under "adapter", could be masked if the values happened to coincide, and they do not coincide only by luck of the chosen numbers.

I want two new tests. The first walks every spinner through every position, reopening the screen after each choice. The second turns each switch back off one at a time. Both need the preference keys and view ids side by side, so I keep them in small parallel arrays. SPINNERS holds freqChoice, jitterChoice and adapterChoice, and KEYS holds "freq", "jitter" and "adapter". SWITCHES and SWITCH_KEYS pair the three switches with "disturb", "priority" and "showOverlay". These are the same keys the existing test already reads, so nothing about the stored format changes.

Choosing a position reliably is the first obstacle. The frequency-0 test already notes that selecting the position already shown does not call the listener. When a reopened screen shows the stored value and the loop asks for that same value, nothing would be written. For a spinner not touched yet, this includes whatever default the screen starts with. I add a helper that moves to a neighbouring position first, (position + 1) modulo the adapter count, whenever the target is already selected, and then chooses the target. After each of those choices it idles the looper for 2000 ms. The frequency test shows that the freq value is only written when the two-second grid delay ends. Letting each choice fully settle before the next avoids a pending write from the neighbouring choice landing after the target's value. That could plausibly happen if a frequency-0 choice writes at once while an earlier non-zero choice is still waiting. The extra virtual time costs nothing under Robolectric.

For the order of positions I run from count - 1 down to 0. On a fresh screen the frequency shows 0, because the frequency test observes 0 already stored while the screen is open. Starting at the last entry therefore always moves away from the current selection. Each later step moves to a different position from the one just restored. Ending on 0 also means frequency 0, the collapsing case, is the last frequency state the walk produces. I also assert count > 1 so the neighbour trick is meaningful and a spinner whose entries failed to load is caught.

After each choice I check the stored int and that the launcher-app grid is GONE, which the frequency test shows happens once the two seconds end. Then I reopen. I track a stored array initialised to -1, meaning not chosen by this test. After reopening, every spinner with a value at or above 0 must show that value and still hold it in the preferences. This is what pins down that a choice in one spinner leaves the others alone. For example, after the walk reaches jitter position 0, the reopened screen must still show frequency 0 and the preferences must still hold 0 under "freq". The existing single-batch test never checks that.

The collapsed panel belongs in the same loop. The existing reopen check says a non-zero frequency keeps the panel expanded, and its comment says frequency 0 is what sets the height to 0. So after each reopen I assert height 0 exactly when the stored frequency is 0, and not 0 otherwise. Take a frequency spinner with four entries. Today only position 2 is checked, with a non-zero height. Under the new walk, positions 3, 2 and 1 each reopen expanded and position 0 reopens collapsed. The jitter and adapter walks then run with frequency 0 stored, so the panel must stay collapsed throughout them. The adapter test already chooses adapter positions on a freshly opened screen, where frequency 0 is in force, so choices reach their listeners in that state.

Frequency 0 also hides the boost notification, through a started AUTO_BOOST_HIDE intent and a bind to the notification service. The frequency-0 test sets that up by starting ShowNotificationIntentService with the show action and registering a ServiceBinder around the same instance for binding. Rather than repeat those lines, I move them into a helper that returns the service, and both the frequency-0 test and the new walk use it. The frequency-0 test keeps its local service and notices variables and every assertion. Only the setup moves, with the comment rewritten to describe what the helper leaves in place. Binding first in the walk means the frequency-0 step takes the same, already tested, bound path.

For the switches, the second test turns all three on and idles. Then, for each index i, it reopens, checks that switches before i are unchecked and those from i onwards are checked, turns switch i off, and idles. It then reads every key with a default that is the opposite of the expected value. getBoolean(key, j <= i) must return j > i. A key that was never written, or was written with the wrong value, therefore fails instead of falling through to a lucky default. A final reopen must show all three unchecked. The overlay switch needs care, because without the permission it is disabled. The existing test shows setChecked still reaches its listener in that state, and that a reopened screen keeps it checked, so turning it off is just as observable.

I considered widening eachSettingIsStoredAndShownOnNextOpen itself instead. It is a compact, readable check of the batch case, and the new tests pin down different properties: per-position mapping, independence between keys, and the false direction of the switches. Folding them together would make one long test whose failure says little. So the existing test stays exactly as it is, and the new tests sit beside it.

The header comment gains a clause saying that settings round-trip for every spinner position and for switches turned back off, so the file description stays true. The rule that every test calls open() at least once still holds, since both new tests open the screen, and reset() keeps working because controller is set.

I add the small selected and checked helpers so the assertion loops read plainly. No new imports are needed. Spinner, Switch, View, ComponentName, Intent, NotificationManager, Robolectric and ServiceBinder are already imported, and getAdapter().getCount() needs no extra type import.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests that reach the boost settings screen the way a user does, through the main
  * screen's button. They check that spinner and switch choices land in the default shared
- * preferences and come back on reopening, and that a frequency choice shows the launcher-app grid
+ * preferences and come back on reopening, for every position of every spinner and for switches
+ * turned on and back off, without one choice disturbing the others, and that a frequency choice
+ * shows the launcher-app grid
  * for two seconds before it is saved. They also cover frequency 0 collapsing the panel and hiding
  * the boost notification, adapter choices warning according to network state, the help link, and
  * the overlay permission flow. Every test must call open() at least once, because reset() destroys
@@ -51,6 +53,12 @@
      * Controller of the screen currently open. Each open() replaces it, and reset() tears it down.
      */
     private ActivityController<BoostSettings> controller;
+    /** The three spinners, in the same order as their preference keys in KEYS. */
+    private static final int[] SPINNERS = {R.id.freqChoice, R.id.jitterChoice, R.id.adapterChoice};
+    private static final String[] KEYS = {"freq", "jitter", "adapter"};
+    /** The three switches, in the same order as their preference keys in SWITCH_KEYS. */
+    private static final int[] SWITCHES = {R.id.disturbSwitch, R.id.prioritySwitch, R.id.overlaySwitch};
+    private static final String[] SWITCH_KEYS = {"disturb", "priority", "showOverlay"};
 
     /**
      * Builds the screen from the exact Intent the main screen's button starts, so any extras the
@@ -84,8 +92,44 @@
         shadowOf(getMainLooper()).idle();
     }
 
+    /**
+     * Chooses a spinner position so that its listener is sure to run: when the position is already
+     * shown, a neighbouring one is chosen first. Two seconds pass after each choice, so the
+     * frequency's grid delay has ended and its value is written before the next step starts.
+     */
+    private static void chooseAndSettle(BoostSettings s, int spinner, int position) {
+        Spinner view = (Spinner) s.findViewById(spinner);
+        if (view.getSelectedItemPosition() == position) {
+            choose(s, spinner, (position + 1) % view.getAdapter().getCount());
+            shadowOf(getMainLooper()).idleFor(2000, MILLISECONDS);
+        }
+        choose(s, spinner, position);
+        shadowOf(getMainLooper()).idleFor(2000, MILLISECONDS);
+    }
+
+    private static int selected(BoostSettings s, int spinner) {
+        return ((Spinner) s.findViewById(spinner)).getSelectedItemPosition();
+    }
+
+    private static boolean checked(BoostSettings s, int id) {
+        return ((Switch) s.findViewById(id)).isChecked();
+    }
+
     private SharedPreferences prefs() {
         return android.preference.PreferenceManager.getDefaultSharedPreferences(app);
+    }
+
+    /**
+     * Starts the notification service with the show action, which posts the boost notification,
+     * and makes binding to its component return a binder around this same instance, so the
+     * screen's notificationService can be compared with it.
+     */
+    private ShowNotificationIntentService bindNotificationService() {
+        ShowNotificationIntentService service = Robolectric.setupService(ShowNotificationIntentService.class);
+        service.onStartCommand(new Intent("NETWORK_LISTENER_SHOW"), 0, 1);
+        shadowOf(app).setComponentNameAndServiceForBindService(
+                new ComponentName(app, ShowNotificationIntentService.class), new ServiceBinder(service));
+        return service;
     }
 
     @After
@@ -127,6 +171,78 @@
         // sets its height to 0.
         assertNotEquals(0, s.collapsibleLayout.getLayoutParams().height);
         assertEquals(View.GONE, s.gridContainer.getVisibility());
+    }
+
+    @Test
+    public void everySpinnerPositionIsStoredAndShownOnNextOpen() {
+        // A frequency-0 choice hides the boost notification, so the service is bound the same way
+        // as in the frequency-0 test before the first screen is built.
+        bindNotificationService();
+        BoostSettings s = open();
+        // -1 marks a spinner not chosen yet, whose stored value this test does not rely on.
+        int[] stored = {-1, -1, -1};
+        for (int i = 0; i < SPINNERS.length; i++) {
+            int count = ((Spinner) s.findViewById(SPINNERS[i])).getAdapter().getCount();
+            // A single entry would leave no other position to move away from.
+            assertTrue(count > 1);
+            // Positions run from the last one down, so every spinner ends on its first entry and
+            // frequency 0 is the final frequency checked.
+            for (int position = count - 1; position >= 0; position--) {
+                chooseAndSettle(s, SPINNERS[i], position);
+                stored[i] = position;
+                assertEquals(position, prefs().getInt(KEYS[i], -1));
+                // Once the two seconds are over, no choice leaves the launcher-app grid showing.
+                assertEquals(View.GONE, s.gridContainer.getVisibility());
+
+                s = open();
+                // Every spinner chosen so far shows and keeps its stored value, so a choice in one
+                // spinner leaves the others as they were.
+                for (int j = 0; j < SPINNERS.length; j++) {
+                    if (stored[j] >= 0) {
+                        assertEquals(stored[j], prefs().getInt(KEYS[j], -1));
+                        assertEquals(stored[j], selected(s, SPINNERS[j]));
+                    }
+                }
+                assertEquals(View.GONE, s.gridContainer.getVisibility());
+                // The panel is collapsed exactly when the stored frequency is 0.
+                int height = s.collapsibleLayout.getLayoutParams().height;
+                if (stored[0] == 0) {
+                    assertEquals(0, height);
+                } else {
+                    assertNotEquals(0, height);
+                }
+            }
+        }
+    }
+
+    @Test
+    public void switchesTurnedBackOffAreStoredAndShownOff() {
+        BoostSettings s = open();
+        for (int id : SWITCHES) {
+            ((Switch) s.findViewById(id)).setChecked(true);
+        }
+        shadowOf(getMainLooper()).idle();
+        // Each switch in turn goes back off on a reopened screen while the ones after it stay on,
+        // so turning one off must write only its own key.
+        for (int i = 0; i < SWITCHES.length; i++) {
+            s = open();
+            for (int j = 0; j < SWITCHES.length; j++) {
+                assertEquals(j >= i, checked(s, SWITCHES[j]));
+            }
+            ((Switch) s.findViewById(SWITCHES[i])).setChecked(false);
+            shadowOf(getMainLooper()).idle();
+            // The default is the opposite of the expected value, so a key that was never written
+            // cannot pass by falling back to it.
+            for (int j = 0; j < SWITCHES.length; j++) {
+                assertEquals(j > i, prefs().getBoolean(SWITCH_KEYS[j], j <= i));
+            }
+        }
+        s = open();
+        for (int id : SWITCHES) {
+            assertFalse(checked(s, id));
+        }
+        // The overlay switch stays off even though it is disabled without the permission.
+        assertFalse(s.overlaySwitch.isChecked());
     }
 
     @Test
@@ -153,15 +269,11 @@
 
     @Test
     public void frequencyZeroCollapsesAndHidesTheBoostNotification() {
-        // Starting the service with the show action posts the notification that the screen is
-        // expected to take away.
-        ShowNotificationIntentService service = Robolectric.setupService(ShowNotificationIntentService.class);
-        service.onStartCommand(new Intent("NETWORK_LISTENER_SHOW"), 0, 1);
+        // The started service has posted the notification that the screen is expected to take
+        // away, and binding to its component returns a binder around this same instance, so the
+        // screen's notificationService can be compared with it.
+        ShowNotificationIntentService service = bindNotificationService();
         NotificationManager notices = service.getSystemService(NotificationManager.class);
-        // Binding to the service's component now returns a binder around this same instance, so
-        // the screen's notificationService can be compared with it.
-        shadowOf(app).setComponentNameAndServiceForBindService(
-                new ComponentName(app, ShowNotificationIntentService.class), new ServiceBinder(service));
         BoostSettings s = open();
         // Position 1 comes first because selecting the position already shown does not call the
         // listener, so a direct choice of 0 would do nothing.
